Expense attachments are always sent as image/jpeg, whatever file the user picked. A PNG screenshot, a HEIC photo or a PDF invoice therefore reaches the server under the wrong content type, and anything that relies on that type may fail to open or preview it. Uploads should declare the type that matches the file's extension, in upper or lower case, for the common image formats and PDF. This should hold for every attachment upload this service offers. Files with a missing or unfamiliar extension should still go out as image/jpeg, and the field name, file name and endpoints must not change.

Both uploadAttachment and uploadAttachmentToRequest turn filePath into a File, wrap it in a RequestBody and store that body in a one-entry map. In both, the body is created with MediaType.parse("image/jpeg"). The comment in uploadAttachment says so openly: the media type is fixed whatever the file's extension is. Nothing in either function looks at the file to find out what it really contains.

That constant is right for JPEG photos and wrong for everything else. The functions accept any path, so nothing stops a caller from passing a screenshot, a HEIC photo or a PDF invoice. The part key carries the real file name, so such a part contradicts itself: its file name ends in .pdf while its content type says JPEG. Whatever later trusts the content type, such as a preview or a download, probably treats the file wrongly.

Take the path /receipts/lunch.PNG. Under the present lines the map key is document"; filename="lunch.PNG and the body's content type is image/jpeg. Under the new lines the key is exactly the same and the content type is image/png. With /receipts/scan.pdf the type goes from image/jpeg to application/pdf, and again only the type differs.

The type has to come from somewhere, and the extension is the cheapest honest source. The path is already at hand, and File.extension reads only the name, so the file does not have to be opened. Inspecting the leading bytes would be more reliable for misnamed files. However, it would mean disk access while the Completable is still being built, possibly on the caller's thread, and a missing file could then fail at a different moment than it does today. I do not want that for a labelling fix.

The Java library can also guess a content type from a file name, through URLConnection. I prefer a small table in this class because the library's answer depends on the platform's own table, which can differ between a unit test on a desktop JVM and a device. With an explicit table, the set of recognised formats can be read in one place, and the result is the same everywhere.

The table covers jpg, jpeg, png, gif, bmp, webp, heic, heif, tif, tiff and pdf. Those are the formats I expect for receipts: photos, screenshots, scans and emailed invoices. I leave out office documents and plain text, because nothing here suggests that they are meant to be attached. Adding one later takes a single entry.

Extensions that are not in the table fall back to image/jpeg. A generic application/octet-stream would arguably be more truthful, but it would change what is sent for files that work today. A camera file saved as IMG_0042 with no extension is the obvious case: it goes out as image/jpeg now, and it has to keep doing so. The same holds for a name like photo.tmp, whose extension says nothing useful about its content.

Case matters, since names such as lunch.PNG or SCAN.PDF are ordinary. I lower-case the extension before the lookup and pass Locale.ROOT explicitly. With the default locale, a device set to Turkish turns the capital I in GIF into a dotless ı, so the lookup misses and the file is sent as image/jpeg again. Passing the locale needs an import of java.util.Locale next to the existing HashMap import.

A few odd paths are worth checking against File.extension. It works on the name alone, so a dot in a directory, as in /my.files/receipt, gives an empty extension and the fallback. A name with several dots, such as invoice.2024.pdf, gives pdf. A trailing dot gives an empty string, which is not in the table either. None of these cases needs special handling.

The two upload functions hold the same four statements, and if I changed only one of them, the same file would be labelled differently depending on which function sent it. The comment on uploadAttachmentToRequest already promises that it builds the same part as uploadAttachment. I therefore move the construction of the map into one private function that both call, so that promise holds by construction. The choice of endpoint stays in each public function, because that is where the two differ.

The shared function returns MutableMap<String, RequestBody>, the same declared type as the local variable that both functions pass to the api today. Keeping that type means the calls to uploadAttachmentAgainstExpense and uploadAttachmentAgainstExpenseRequest need no adjustment. The key expression also moves over unchanged, including the escaped quotes that add the file name to the form field, because the server probably depends on its exact form.

Nothing changes for callers at the source level. The public signatures keep their parameters and return types, and the constructor is untouched, so ServiceModule still builds the service with expenseApi and sharedSubjectCache as it does now. What a caller can notice is the declared type of a non-JPEG upload. It still has to be checked that the backend accepts those types and does not insist on image/jpeg. The comment about the fixed media type becomes false, so it goes, and the file's opening comment should mention the extension.

A test can use a fake ExpenseApi that captures the map it receives, and then read contentType() from the single body. It should pin down image/png for lunch.PNG, application/pdf for scan.pdf, and image/jpeg for photo.jpg, IMG_0042 and photo.tmp. Each case should run through uploadAttachment with a null requestId, through uploadAttachment with a non-null one, and through uploadAttachmentToRequest, because all three routes must agree. The files need not exist, since only the name is consulted.

Two further checks are worthwhile. One asserts that the map has exactly one entry and that its key is still document"; filename="lunch.PNG, so that moving the construction cannot alter the form field unnoticed. The other sets the default locale to Turkish, uploads ANIM.GIF and expects image/gif, restoring the locale afterwards. Without that second check, someone could drop Locale.ROOT as redundant and every other case would still pass on most machines.

@@ -1,7 +1,8 @@
 /*
  * Forwards expense and expense-request operations to the injected ExpenseApi, wrapping list
  * responses in model types and passing lookup and list reads through ObjectCache. Attachment
- * uploads turn a file path into a one-entry multipart map and pick an endpoint. The expense list
+ * uploads turn a file path into a one-entry multipart map, whose media type follows the file's
+ * extension, and pick an endpoint. The expense list
  * and expense-request list reads are each tied to a BehaviorSubject<Boolean> in the shared
  * mapKeyPublisherNetworkSync map, keyed by a string built from the query. A watch call and a fetch
  * with the same arguments therefore reach the same subject, whichever comes first. Subjects are
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -49,14 +51,14 @@
         return api.deleteExpense(businessId, expenseId)
     }
 
+    /**
+     * Sends the file at filePath as the attachment of an expense or of an expense request. The
+     * part is labelled with the media type that matches the file's extension; see
+     * getAttachmentMediaType for the fallback.
+     */
     override fun uploadAttachment(businessId: Long, filePath: String, expenseId: Long, requestId: Long?
     ): Completable {
-        val map: MutableMap<String, RequestBody> = HashMap()
-        val file = File(filePath)
-        // The media type is fixed to image/jpeg whatever the file's extension is.
-        val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-        // The part name also carries the file name of the multipart form field
-        map["document\"; filename=\"${file.name}"] = fileBody
+        val map = createAttachmentPart(filePath)
         // A null requestId sends the file to the expense itself; otherwise the request endpoint
         // gets both the request id and the expense id.
         return if (requestId == null) {
@@ -71,10 +73,7 @@
      * uploadAttachment with a null requestId.
      */
     override fun uploadAttachmentToRequest(businessId: Long, filePath: String, expenseId: Long): Completable {
-        val map: MutableMap<String, RequestBody> = HashMap()
-        val file = File(filePath)
-        val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-        map["document\"; filename=\"${file.name}"] = fileBody
+        val map = createAttachmentPart(filePath)
         return api.uploadAttachmentAgainstExpense(businessId, expenseId, map)
     }
 
@@ -207,6 +206,32 @@
         return getExpenseRequestsNetworkSync(businessId, filter)
     }
 
+    /**
+     * Builds the one-entry multipart map that every attachment upload sends: the file itself as
+     * the "document" form field, labelled with the media type of its extension.
+     */
+    private fun createAttachmentPart(filePath: String): MutableMap<String, RequestBody> {
+        val map: MutableMap<String, RequestBody> = HashMap()
+        val file = File(filePath)
+        val mediaType = MediaType.parse(getAttachmentMediaType(file))
+        val fileBody = RequestBody.create(mediaType, file)
+        // The part name also carries the file name of the multipart form field
+        map["document\"; filename=\"${file.name}"] = fileBody
+        return map
+    }
+
+    /**
+     * Looks only at the file name and never opens the file. A missing or unknown extension gives
+     * DEFAULT_ATTACHMENT_MEDIA_TYPE, so a camera file saved without an extension is still sent as
+     * a JPEG.
+     */
+    private fun getAttachmentMediaType(file: File): String {
+        // Locale.ROOT because a Turkish default locale would lower-case "GIF" to a dotless i and
+        // miss the table.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return ATTACHMENT_MEDIA_TYPES[extension] ?: DEFAULT_ATTACHMENT_MEDIA_TYPE
+    }
+
     private fun getExpenseRequestsNetworkSync(
         businessId: Long, parameters: ExpenseRequestParameters?
     ): BehaviorSubject<Boolean> {
@@ -235,4 +260,28 @@
      */
     private fun getNetworkSyncName(page: Int, pageSize: Int): String = "expense $page $pageSize"
 
+    private companion object {
+
+        /** Sent for attachments whose extension is missing or not in ATTACHMENT_MEDIA_TYPES. */
+        const val DEFAULT_ATTACHMENT_MEDIA_TYPE = "image/jpeg"
+
+        /**
+         * Media types of the formats a receipt or invoice usually comes in. The keys are
+         * extensions in lower case and without the dot.
+         */
+        val ATTACHMENT_MEDIA_TYPES: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "pdf" to "application/pdf"
+        )
+    }
+
 }
